The semicolon-separated key=value "exInfo" helpers do not round-trip empty values. Writing an entry with an empty string produces "key=", but reading that text back drops the entry completely. So getExInfoValue returns null for a key that was just stored, and the next replace or add rebuilds the text without it.

Items of the form "key=" should be kept and read back with an empty value. Items without '=' or with more than one '=' should still be rejected. Callers need to be able to tell "stored but empty" apart from "never stored".

The writer and the reader of the exInfo format disagree about empty values. arrayToExeInfo writes every entry as key, '=', then URLEncoder.encode of the value. For an empty string, the encoded value is empty too, so the item is just "key=". The reader, exInfoToArray, splits each item with items[i].split("="). It keeps the item only if that yields exactly two parts. String.split without a limit drops trailing empty strings, so "key=" becomes a single-element array and the item is skipped. The comment above the split line even notes that "k=" yields just ["k"] and is dropped.

Everything built on the parser inherits this. addExInfoKeyValue(exInfo, "k", "") returns text ending in "k=". Then getExInfoValue on that text with "k" returns null, exactly as if the key had never been added. replaceExInfoKeyValue has the same problem. Take "a=1;b=2", key "b", newValue "". Today it correctly returns "a=1;b=". But the next pass over that text, whether a replace of some other key or an add, goes through exInfoToArray again. b is silently discarded, and the text becomes "a=1".

The cause is the split limit, not the format. The format is sound: values are URL-encoded, so a legitimate value never contains '=' or ';'. An empty value simply shows as nothing after the '='. I want the reader to accept that shape and nothing more. The smallest faithful fix is split("=", -1). A negative limit keeps trailing empty strings, so "k=" gives ["k", ""], which passes the existing two-part check. URLDecoder.decode("", "UTF-8") returns "", so the entry comes back with an empty value.

I considered changing the writer instead, for example by skipping entries with empty values in arrayToExeInfo. That would make the round trip consistent by losing data on purpose. Callers could still not store "present but empty", and the text already in use would keep its unreadable "key=" items. I also considered parsing with indexOf on the first '=' and taking the rest as the value. That would start accepting items with several '=' signs, which the documented rule of exactly two parts rejects. Keeping the split with a negative limit preserves that rule.

Now the edge cases under the new split. "c" still gives one part and is dropped. "d=1=2" gives ["d", "1", "2"], three parts, and is dropped as before. "=v" gives ["", "v"], which was already kept with an empty key and still is. There are two cases whose outcome changes beyond the empty-value one. "a=b=" used to become ["a", "b"], because the trailing empty string was thrown away, so it was accepted as a→"b" even though it holds two '=' signs. Now it is ["a", "b", ""] and is dropped like any other item with more than one '='. A lone "=" used to give an empty array and was dropped. Now it is ["", ""] and is kept as an entry with an empty key and an empty value, consistent with how "=v" is treated. arrayToExeInfo produces either shape only from an unusual key: values are encoded, so a second '=' needs a raw key containing one, and a lone "=" needs an empty key with an empty value. So text written by this class with ordinary keys is unaffected by those two changes.

Two worked examples. Given "a=1;e=", exInfoToArray today returns [a→"1"], so getExInfoValue(…, "e") is null. With the new split it returns [a→"1", e→""], and getExInfoValue gives "". Given "a=1;b=2" with replaceExInfoKeyValue(…, "b", ""), both versions produce "a=1;b=". But feeding that result to addExInfoKeyValue(…, "c", "3") today gives "a=1;c=3". With the fix it gives "a=1;b=;c=3".

Nothing in the writer has to change. arrayToExeInfo already emits "key=" for an empty value, and the separator logic is untouched. The getter, add and replace methods need no code changes either, because they all go through exInfoToArray. What does become false is their documentation. The parser's javadoc example and "exactly two parts" wording should describe the new rule, and the comment above the split must now explain the negative limit. getExInfoValue's comment should say that an empty stored value comes back as "", distinct from null for a missing key. The add and replace comments currently imply that anything unparseable is dropped on rebuild. They should say that empty values are kept and that replacing with "" leaves the key in place. arrayToExeInfo's comment should note how an empty value is written and read back.

Null values are a separate matter that I am leaving alone. URLEncoder.encode on a null value still fails in arrayToExeInfo, and the fix here is only about the empty string, which is already written correctly and only misread.

A test should pin down a few cases. exInfoToArray("a=1;b=x%20y;c;d=1=2;e=") should yield exactly a→"1", b→"x y" and e→"", in that order. getExInfoValue of addExInfoKeyValue("a=1", "k", "") with "k" should return "" rather than null. Two chained calls, replaceExInfoKeyValue("a=1;b=2", "b", "") followed by addExInfoKeyValue of some other key, should keep "b=" in the output. Finally, "a=b=" should now yield no entry, so that the stricter handling of extra '=' signs is deliberate and covered.

@@ -340,18 +340,22 @@
     }
 
     /**
-     * Splits on ';' and then on '=', keeping only items that give exactly two parts. For example,
-     * "a=1;b=x%20y;c;d=1=2" gives [a→"1", b→"x y"], dropping c and d. Keys are kept raw and values
-     * are URL-decoded. Null or empty input gives an empty list, never null.
+     * Splits on ';' and then on '=', keeping only items that contain exactly one '='. For example,
+     * "a=1;b=x%20y;c;d=1=2;e=" gives [a→"1", b→"x y", e→""], dropping c and d. An item with an
+     * empty value, which is how arrayToExeInfo writes an empty string, is kept with the value "",
+     * so such entries survive a round trip. Keys are kept raw and values are URL-decoded. Null or
+     * empty input gives an empty list, never null.
      */
     public static ArrayList<StringUtilEntry> exInfoToArray(String exInfo) {
         ArrayList<StringUtilEntry> arr = new ArrayList<>();
         if (exInfo != null && exInfo.length() > 0) {
             String[] items = exInfo.split(";");
             for (int i = 0; i < items.length; i++) {
-                // String.split drops trailing empty strings, so "k=" yields just ["k"] and the
-                // item is dropped as well.
-                String[] keyval = items[i].split("=");
+                // A negative limit keeps trailing empty strings, so "k=" yields ["k", ""] and is
+                // kept with an empty value. Without it, String.split would drop the empty part,
+                // leaving just ["k"], and the entry would vanish. A second '=' still gives three
+                // parts, so "a=b=" and "d=1=2" are both dropped.
+                String[] keyval = items[i].split("=", -1);
                 if (keyval.length == 2) {
                     try {
                         arr.add(new StringUtilEntry(keyval[0], URLDecoder.decode(keyval[1], "UTF-8")));
@@ -365,8 +369,9 @@
     }
 
     /**
-     * Inverse of exInfoToArray: joins key=URL-encoded-value pairs with ';'. A null or empty list
-     * gives null, unlike the parser, which returns an empty list.
+     * Inverse of exInfoToArray: joins key=URL-encoded-value pairs with ';'. An empty value is
+     * written as "key=", which exInfoToArray reads back as an entry with the value "". A null or
+     * empty list gives null, unlike the parser, which returns an empty list.
      */
     public static String arrayToExeInfo(ArrayList<StringUtilEntry> arr) {
         String result = null;
@@ -399,7 +404,8 @@
 
     /**
      * Returns the value of the first entry whose key equals key, so with duplicates the earliest
-     * wins. Returns null when the key is absent or exInfo is null.
+     * wins. A key stored with an empty value gives "", so an empty value and a missing key can be
+     * told apart. Returns null when the key is absent or exInfo is null.
      */
     public static String getExInfoValue(String exInfo, String key) {
         String result = null;
@@ -427,7 +433,8 @@
 
     /**
      * Appends the pair without checking for an existing key. For example, ("a=1", "a", "2") gives
-     * "a=1;a=2", and getExInfoValue then still returns "1". A null exInfo gives a single pair.
+     * "a=1;a=2", and getExInfoValue then still returns "1". A null exInfo gives a single pair. An
+     * empty newValue is appended as "key=" and is read back as "", not dropped.
      */
     public static String addExInfoKeyValue(String exInfo, String key, String newValue) {
         ArrayList<StringUtilEntry> arr = exInfoToArray(exInfo);
@@ -492,8 +499,10 @@
 
     /**
      * Sets the value of every entry with a matching key, then re-serializes the list. If the key
-     * is absent, the text is still rebuilt, so malformed items are dropped and values are
-     * re-encoded. Empty or null input gives null.
+     * is absent, the text is still rebuilt, so malformed items (no '=' or more than one) are
+     * dropped and values are re-encoded. Items with an empty value count as well formed and are
+     * kept, so replacing a value with "" leaves the key in place for later reads. Empty or null
+     * input gives null.
      */
     public static String replaceExInfoKeyValue(String exInfo, String key, String newValue) {
         String result = null;
